CryptoDriverObjects marks each child as soft-derived or not when it creates it, but keeps no record of that choice. Code holding the container cannot tell derived children from explicitly set ones without going back to the model. Let it list just the children created as soft-derived, or just the others, read-only and in the usual key order. Existing lookups and creation must behave as before.

When a child is created, its isSoftDerived value goes to setSoftDerived on the model access, and then the child goes into allCryptoDriverObjects under its naming key. That map holds only the key and the child, so after creation this class no longer knows which way each child was marked. Anyone who wants only the derived driver objects, or only the others, has to ask the model about each one. The information is in hand at the moment of storing and is simply dropped.

I keep two more maps beside the existing one, one for children created as soft-derived and one for the rest, and fill exactly one of them at the point where the child is stored. A new getCryptoDriverObject overload takes the flag and returns an unmodifiable view of the matching map's values. Both maps use NULLS_FIRST_NAMINGKEY_COMPARATOR, so each group has the same relative order as the complete map. I prefer this to a set of soft-derived keys plus a filter on every call: the filter would either copy, giving a snapshot that misses later children, or need a custom view. Reading the flag back from the model is another option, but I would have to check that the access object offers a getter for it, and nothing here needs one.

Take a child under key A created with true and one under key B created with false. Today both end up in allCryptoDriverObjects and nothing in the class separates them. With the new lines, asking with true gives only the child for A, and asking with false gives only the child for B. If key C is then created with true, a collection obtained earlier for true also shows C's child, because it is a view. If no child has been created with a given flag, the result is an empty collection, not null.

The grouping records the flag passed at creation. If other code later changes the soft-derived mark directly on the model object, the groups do not follow, so I say that in the method's comment. The maps are filled after setSoftDerived returns, as the main map is, so a failure there leaves no child in any of them. The method sits on this class only; offering it through ICryptoDriverObjects would mean changing that interface as well, which I leave alone. Crypto constructs this class with the parent, a naming key and the project context, and that call is unaffected.

A test should create children with both flags, in an order different from their key order, and check that each group holds only its own children, sorted by key. It should also check that the two groups together match the full set, that a previously obtained view picks up a later child, that an unused flag gives an empty collection, and that trying to modify the returned collection throws UnsupportedOperationException.

@@ -25,6 +25,11 @@
 public final class CryptoDriverObjects extends Container implements ICryptoDriverObjects {
 	// All created CryptoDriverObject instances, keyed by naming key.
 	private final Map<INamingKey, ICryptoDriverObject> allCryptoDriverObjects = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+	// The same instances, split by the soft-derived flag they were created with. Each instance is
+	// in exactly one of these two maps.
+	private final Map<INamingKey, ICryptoDriverObject> softDerivedCryptoDriverObjects = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+	private final Map<INamingKey, ICryptoDriverObject> otherCryptoDriverObjects = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
 	public CryptoDriverObjects(Crypto parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent, parent, namingKey, projectContext);
@@ -64,8 +69,26 @@
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cryptoDriverObject.getMdfObject(), isSoftDerived);
 		// The child is stored only after its soft-derived flag has been set.
 		allCryptoDriverObjects.put(namingKey, cryptoDriverObject);
+		if (isSoftDerived) {
+			softDerivedCryptoDriverObjects.put(namingKey, cryptoDriverObject);
+		} else {
+			otherCryptoDriverObjects.put(namingKey, cryptoDriverObject);
+		}
 
 		return cryptoDriverObject;
+	}
+
+	/**
+	 * Returns the children that were created with the given soft-derived flag, ordered by naming key.
+	 * The flag is the one passed at creation; later changes made directly on the model object are not
+	 * reflected.
+	 *
+	 * @param isSoftDerived true for the soft-derived children, false for all others
+	 * @return a read-only live view, empty if there is no such child
+	 */
+	public Collection<ICryptoDriverObject> getCryptoDriverObject(boolean isSoftDerived) {
+		Map<INamingKey, ICryptoDriverObject> matching = isSoftDerived ? softDerivedCryptoDriverObjects : otherCryptoDriverObjects;
+		return Collections.unmodifiableCollection(matching.values());
 	}
 
 	@Override
